`TextStyleUtils.copy` returns the same `SpanStyle` when nothing would change, so callers can test for "no change" by identity. For the foreground this fails. A style painted with a brush is rebuilt even when neither a brush nor a color is passed, and passing the same solid brush again, or the same shader brush with a NaN alpha, also yields a new object. These calls should return the original instance. When neither brush nor color is specified, the existing foreground should be kept as it is. Real paint changes must still take effect, and unsupported brushes must still be rejected.

The promise of `copy` is that an unspecified argument keeps the old value, and that a call which changes nothing returns the `SpanStyle` it was given. Most fields honour this with a simple pair of tests: is the argument specified, and does it differ from the current field. The foreground is the exception, because three arguments, `color`, `brush` and `alpha`, describe one field between them.

The clearest fault is in `isBrushChanged`, which is just `brush != spanStyle.a.brush()`. It has no test for a null `brush`, so a null brush is treated as a request instead of as "not specified". Whenever the style's foreground has a brush, that comparison is true, `isChanged` becomes true, and a new object is built even if the caller specified nothing at all.

Take a style whose foreground holds a shader brush, and call `copy` with `brush` null, `color` equal to `ColorHelpers.UNSPECIFIED` and every other argument unspecified. Today `isColorChanged` is false and `isAlphaChanged` is false, but `isBrushChanged` is true. The code then builds a foreground from the `UNSPECIFIED` color, merges it into the old one and returns a new `SpanStyle`. With the new code the requested color is `UNSPECIFIED` and the requested brush is null, so the foreground check returns false and the caller gets the same instance back.

The second fault concerns solid brushes. The present code never stores a `SolidColorBrush`: it turns the brush into a color through `ForegroundStyles.fromColor`. A foreground made from a color most likely reports null from `brush()`, so the solid brush that produced the style can never compare equal to it. Applying the same solid brush a second time therefore counts as a change every time.

With numbers, suppose the solid brush's color has alpha 0.8 and the `alpha` argument is 0.5. The first call stores a color with alpha 0.4. On the second, identical call the present code compares the brush object with the foreground's `brush()`, finds them different and rebuilds. The new code folds the alpha first, arrives at the same 0.4 color, and compares that with `spanStyle.a.color()` through `ColorHelpers.areEqual`. The two match, so the original instance is returned.

The third fault is smaller. `isAlphaChanged` uses `!=` on two `Float` values, and NaN is unequal to itself. A shader brush stored with a NaN alpha and passed again with a NaN alpha is thus reported as changed. NaN is an input this code clearly expects, because the solid branch tests for it explicitly and then uses the brush color as it is.

The first two have one cause: the comparison works on the raw arguments, while the construction further down works on a reduced form of them. I therefore want the reduction to happen before the comparison. `brush`, `color` and `alpha` become `paintColor` and `paintBrush`, with `alpha` remaining relevant only for a shader brush. Both the change check and the merge then read these two values, so they can no longer disagree about what was requested.

A smaller remedy would be to put `brush != null &&` in front of the brush comparison. That cures the first case but not the second, since a solid brush still would not match a foreground stored as a color. Another route is to build the requested `ForegroundStyle` up front and compare it with the old one. That would allocate an object on every call with a paint, including those that end up returning the original style, and it would depend on how each foreground class implements equality. Comparing a `Long`, a brush reference and a `Float` avoids both.

One case needs care: a color requested on a style whose foreground currently has a brush. I do not want to rely on what `color()` returns for such a foreground, so `differsFromForeground` treats any specified color as a change when `currentBrush` is non-null. That matches today's outcome, where the null or solid brush differs from the stored one and forces the rebuild. How the color and the old brush combine stays the decision of `merge`.

When other fields change but no paint is requested, the present code still merges a foreground built from `UNSPECIFIED`. I keep `spanStyle.a` directly in that case. The merge probably gives an equivalent result already, but I would have to check its implementation to be certain. Keeping the object makes the rule explicit, and it agrees with the early return: if no paint means "no change" there, it must also mean "no change" when only the font size differs.

The alpha folding moves into `foldAlpha` with its conditions intact. A NaN alpha or an alpha of at least 1 returns the color unmodified, and anything else multiplies the color's own alpha by the argument. One consequence is that a solid brush whose color is itself `UNSPECIFIED`, used with alpha 1 or NaN, now counts as no requested paint. That is the same meaning the sentinel has for the `color` argument.

Unsupported brushes still end in `NoWhenBranchException`. The check now runs before the comparisons, whereas today it is reached only after `isChanged` turns out true. The two would differ only if a style already carried such a brush, and this code never builds a foreground from one, so I expect no practical difference. Rejecting it early also means that `paintBrush` can have the type `ShaderBasedBrush?`, and the merge needs no further type test.

For tests, I would pin identity first: a brush-painted style with nothing specified, a repeated solid brush with a partial alpha, and a repeated shader brush with NaN alpha must each return the same reference. A further case should change only the font size on a brush-painted style and assert that the new style's `a` is the very object the old style held.

The opposite direction matters just as much, so that the check does not become too lenient. A solid brush with a different effective alpha, a shader brush with alpha changed from 0.5 to 0.6, a different shader brush and a new color on a plain color style must each produce a new instance with the requested paint merged in. A specified color on a brush-painted style should also still go through `merge`, and a brush that is neither solid nor shader-based should still throw.

@@ -3,9 +3,11 @@
  * arguments that are specified, meaning non-null or not the unspecified sentinel, and keeps the
  * old value for all others. It first compares every specified argument with the current field; if
  * none differs, it returns the same SpanStyle instance, so callers can detect "no change" by
- * identity. Otherwise the foreground is built from the brush, or from the color when there is no
- * brush, and merged into the old foreground, while every other field falls back to the style's own
- * value.
+ * identity. Brush, color and alpha are reduced to one requested paint before that comparison: a
+ * solid brush becomes a color with alpha folded in, a shader brush keeps its alpha beside it, and
+ * without a brush the color is used. If something differs, the requested paint is merged into the
+ * old foreground, or the old foreground is kept when no paint is requested, while every other field
+ * falls back to the style's own value.
  */
 package com.walletconnect
 
@@ -26,7 +28,9 @@
     @JvmField
     public val BASE_COLOR: Long = ColorHelpers.BASE_COLOR
 
-    // Returns spanStyle itself when none of the given values would change it.
+    // Returns spanStyle itself when none of the given values would change it. This includes a style
+    // painted with a brush when neither brush nor color is given, and a brush that is applied again
+    // with the same alpha.
     @JvmStatic
     public fun copy(
         spanStyle: SpanStyle,
@@ -51,10 +55,26 @@
         // An unspecified font size means "keep the current one", so it never counts as a change.
         val isFontSizeChanged: Boolean =
             !UiComponentsKt.isUnspecified(fontSize) && !TextUnitChecks.areEqual(fontSize, spanStyle.b)
-        // Color only counts when no brush is given, because the foreground built below takes the
-        // brush over the color.
-        val isColorChanged: Boolean =
-            brush == null && color != ColorHelpers.UNSPECIFIED && !ColorHelpers.areEqual(color, spanStyle.a.color())
+        // The requested paint: either paintBrush is set, or paintColor holds a color, or neither is
+        // specified. The brush wins over the color argument.
+        val paintColor: Long
+        val paintBrush: ShaderBasedBrush?
+        if (brush == null) {
+            paintColor = color
+            paintBrush = null
+        } else if (brush is SolidColorBrush) {
+            // The foreground stores a solid brush as a color, so it has to be compared as one.
+            paintColor = foldAlpha(brush.value, alpha)
+            paintBrush = null
+        } else if (brush is ShaderBasedBrush) {
+            paintColor = ColorHelpers.UNSPECIFIED
+            paintBrush = brush
+        } else {
+            // Any brush that is neither solid nor shader-based throws.
+            throw NoWhenBranchException()
+        }
+        val isForegroundChanged: Boolean =
+            differsFromForeground(spanStyle, paintColor, paintBrush, alpha)
         val isFontStyleChanged: Boolean =
             fontStyle != null && fontStyle != spanStyle.d
         val isFontWeightChanged: Boolean =
@@ -67,14 +87,6 @@
             !UiComponentsKt.isUnspecified(letterSpacing) && !TextUnitChecks.areEqual(letterSpacing, spanStyle.h)
         val isTextDecorationChanged: Boolean =
             textDecoration != null && textDecoration != spanStyle.m
-        // This check also runs when brush is null. A null brush against a style whose foreground
-        // has a brush counts as a change, and the style is rebuilt from the color.
-        val isBrushChanged: Boolean =
-            brush != spanStyle.a.brush()
-        // Alpha only matters together with a brush. Without one, a different alpha alone never
-        // triggers a rebuild.
-        val isAlphaChanged: Boolean =
-            brush != null && alpha != spanStyle.a.alpha()
         val isFontSynthesisChanged: Boolean =
             fontSynthesis != null && fontSynthesis != spanStyle.e
         val isFontFeaturesChanged: Boolean =
@@ -92,43 +104,26 @@
         val isDrawStyleChanged: Boolean =
             drawStyle != null && drawStyle != spanStyle.o
         val isChanged: Boolean =
-            isFontSizeChanged || isColorChanged || isFontStyleChanged || isFontWeightChanged || isFontFamilyChanged ||
-                    isLetterSpacingChanged || isTextDecorationChanged || isBrushChanged || isAlphaChanged || isFontSynthesisChanged ||
+            isFontSizeChanged || isForegroundChanged || isFontStyleChanged || isFontWeightChanged || isFontFamilyChanged ||
+                    isLetterSpacingChanged || isTextDecorationChanged || isFontSynthesisChanged ||
                     isFontFeaturesChanged || isBaselineShiftChanged || isTransformChanged || isLocaleListChanged || isBackgroundChanged ||
                     isShadowChanged || isDrawStyleChanged
         // Returning the same instance lets callers skip work when nothing changed.
         if (!isChanged) {
             return spanStyle
         }
-        val foreground: ForegroundStyle
-        if (brush != null) {
-            // For a solid brush, alpha is folded into the color. For example, brush alpha 0.8 with
-            // alpha 0.5 gives a color with alpha 0.4. If alpha is NaN or at least 1, the brush
-            // color is used as is.
-            if (brush is SolidColorBrush) {
-                val isNaN: Boolean = alpha.isNaN()
-                val value: Long = brush.value
-                foreground =
-                    ForegroundStyles.fromColor(if (!isNaN && !(alpha >= 1.0f)) ColorHelpers.withAlpha(
-                        value,
-                        ColorHelpers.alphaOf(value) * alpha
-                    ) else value)
-            } else if (brush !is ShaderBasedBrush) {
-                // Any brush that is neither solid nor shader-based throws.
-                throw NoWhenBranchException()
-            } else {
+        // The merge decides how a requested paint combines with the old foreground.
+        val mergedForeground: ForegroundStyle =
+            if (paintBrush != null) {
                 // For a shader brush, alpha is kept next to the brush instead of being folded into
                 // a color.
-                foreground = ShaderBrushStyle(brush, alpha)
+                spanStyle.a.merge(ShaderBrushStyle(paintBrush, alpha))
+            } else if (paintColor != ColorHelpers.UNSPECIFIED) {
+                spanStyle.a.merge(ForegroundStyles.fromColor(paintColor))
+            } else {
+                // No paint was requested, only other fields changed.
+                spanStyle.a
             }
-        } else {
-            // The color goes in unchanged, even when it is ColorHelpers.UNSPECIFIED because only
-            // other fields changed. The merge on the next line decides how it combines with the
-            // old foreground.
-            foreground = ForegroundStyles.fromColor(color)
-        }
-
-        val mergedForeground: ForegroundStyle = spanStyle.a.merge(foreground)
         // The same rule applies to every remaining field: the given value wins if specified,
         // otherwise the style's own field is kept.
         val fontFamily2: FontFamily? =
@@ -181,4 +176,36 @@
             drawStyle2
         )
     }
+
+    // Folds alpha into the color of a solid brush. For example, brush alpha 0.8 with alpha 0.5 gives
+    // a color with alpha 0.4. If alpha is NaN or at least 1, the color is used as is.
+    private fun foldAlpha(value: Long, alpha: Float): Long {
+        if (alpha.isNaN() || alpha >= 1.0f) {
+            return value
+        }
+        return ColorHelpers.withAlpha(value, ColorHelpers.alphaOf(value) * alpha)
+    }
+
+    // Tells whether the requested paint differs from the style's foreground. Alpha only matters
+    // together with a shader brush, because a solid brush already has it folded into paintColor.
+    private fun differsFromForeground(
+        spanStyle: SpanStyle,
+        paintColor: Long,
+        paintBrush: ShaderBasedBrush?,
+        alpha: Float,
+    ): Boolean {
+        val currentBrush: Brush? = spanStyle.a.brush()
+        if (paintBrush != null) {
+            val currentAlpha: Float = spanStyle.a.alpha()
+            // NaN is not equal to itself, so two NaN alphas need their own test.
+            val isSameAlpha: Boolean =
+                alpha == currentAlpha || (alpha.isNaN() && currentAlpha.isNaN())
+            return paintBrush != currentBrush || !isSameAlpha
+        }
+        if (paintColor == ColorHelpers.UNSPECIFIED) {
+            return false
+        }
+        // A color requested on a foreground that has a brush always goes through the merge.
+        return currentBrush != null || !ColorHelpers.areEqual(paintColor, spanStyle.a.color())
+    }
 }
